The HMM disambiguator factory can only read tagger.hmm data from the resources bundled next to it. Anyone who has retrained a tagger for one language, or wants to add data for a language that ships without it, has to rebuild the package. The factory should be able to look in a directory on disk first, laid out by three-letter language code the same way as the bundled data. Languages missing from that directory should still use the bundled data. Existing callers that build the factory without a directory must keep today's behaviour and error messages exactly.

Today the cache loader has exactly one source of parameters. It formats "%s/tagger.hmm" with the language's ISO639_3 code and calls getResourceAsStream on HMMDisambiguatorFactory.class, so the path resolves inside this class's package. If the stream is null it throws a RosetteRuntimeException saying the language has no HMM data. Otherwise it hands the stream to an HMMParameterFactory built from the key's tag mapping. Nothing about where the data comes from can be chosen: not the factory, not the loader, not newDisambiguator. The modelDirectory argument to newDisambiguator goes only to CompoundDisambiguator.

The gap, then, is that replacing or adding an HMM model needs a new build of the resources. The factory is already the single place where HMM parameters are found and cached, so it is the right place to add another source.

I want a factory-level setting instead of a per-call argument. The cache key is language plus tag mapping. If the override directory were passed to newDisambiguator, it would have to join ParamKey, and equals and hashCode would have to grow to match. Two calls with different directories would each load their own parameters, which is easy to get wrong. A directory fixed when the factory is constructed leaves ParamKey alone and means one factory has one answer for each language.

I considered reusing modelDirectory, which newDisambiguator already receives. I decided against it. That directory is documented as holding the compound disambiguation models, and its layout belongs to CompoundDisambiguator. Quietly reading tagger.hmm from it would change behaviour for every existing caller whose model directory happens to contain such a file. A separate, explicit directory means nobody gets the new behaviour without asking for it.

So the factory gets two constructors. The no-argument one is what AnalyzerFactory calls today. It passes null to the loader, and the loader then behaves exactly as now. The new one takes a Path. It rejects null through Objects.requireNonNull and rejects anything that is not an existing directory with an IllegalArgumentException. A mistyped path then fails when the factory is created, not later as a silent fall back to bundled data for every language. Because each constructor builds the cache with its own loader, the parameters field becomes final and is assigned in the constructors instead of at its declaration. It is private, so nothing outside notices.

HMMCacheLoader gains a final hmmDirectory field and a private constructor. The stream opening moves into a helper on the loader, openHmmData. When a directory is set, it resolves the three-letter code and then "tagger.hmm" against it. If Files.isRegularFile holds, it opens that file with Files.newInputStream. Otherwise it returns the bundled getResourceAsStream result as before. I resolve the two segments separately instead of resolving the formatted "%s/tagger.hmm" string, so that no separator is baked into a filesystem path. Since the directory is searched per language, an override directory holding only one language's subdirectory still leaves every other language on bundled data.

The null check in load stays where it is and throws the same message. It now means that neither the directory nor the bundled resources hold data for the language. Its comment only talked about getResourceAsStream, so it has to be reworded. The comment above the try, which explained the path resolving against the package, moves in substance to the helper's javadoc.

One failure case is new. The file exists, but opening it fails, for example because of permissions. Files.newInputStream throws IOException. Thrown from the try-with-resources header, it would skip the inner catch that wraps parsing errors and reach callers as a bare IOException inside Guava's UncheckedExecutionException. To keep the loader's error style, the helper catches it and throws a RosetteRuntimeException naming the language code and the path. getUnchecked still wraps that the same way it wraps every other loader failure today, so callers see the same outer shape. Parse errors from the external file go through the existing "Exception reading HMM data" path unchanged.

Take a language whose ISO639_3 returns some code, call it "xyz", that has bundled data. With the no-argument constructor, before and after, the first newDisambiguator call reads the bundled "xyz/tagger.hmm" and caches the parameters under the key. Now take a factory built with a directory D that contains D/xyz/tagger.hmm. The first call for "xyz" parses that file instead, and later calls with an equal tag mapping reuse those parameters. For a second language "abc" with no D/abc/tagger.hmm, the same factory reads bundled "abc/tagger.hmm". If "abc" had no bundled data either, the caller gets the unchanged "no HMM data" exception, wrapped by getUnchecked as before.

Caching applies to external files as it does to resources. The builder sets no expiry, so a file changed on disk after its first load is not reread by that factory. I think that is the right default, since the parameters are meant to live as long as the factory. It is also why the directory belongs to the factory: to pick up new files, build a new factory. The field comment about the cache lasting for the life of the factory stays true. The file header and class javadoc should say that a directory can take precedence.

Nothing else in the file moves. newDisambiguator keeps its signature and its synchronisation. It still builds a fresh HMM around the shared parameters and still creates the CompoundDisambiguator from modelDirectory. ParamKey is untouched.

Tests should cover several things. A factory built without a directory loads bundled data as before. A factory built with a directory prefers a tagger.hmm under the matching code subdirectory, and falls back to bundled data for a language whose subdirectory is missing. If the language's subdirectory holds a directory named tagger.hmm instead of a file, the loader falls back rather than failing. The constructor rejects a null path and a path to a plain file. A language with data in neither place still raises the existing message inside UncheckedExecutionException. A test should also check that two newDisambiguator calls on one factory share the parameters loaded from the external file, so that the override really goes through the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds HMM disambiguators and keeps one loaded parameter set per pairing of language and tag
- * mapping. The first request for a pairing reads the language's tagger.hmm resource through the
- * cache loader. Later requests reuse those parameters and wrap them in a new HMM and
+ * mapping. The first request for a pairing reads the language's tagger.hmm through the cache
+ * loader, preferring a file under the factory's optional HMM directory over the bundled resource.
+ * Later requests reuse those parameters and wrap them in a new HMM and
  * disambiguator. Languages with compound disambiguation also get a CompoundDisambiguator built
  * from the model directory.
  */
@@ -19,11 +20,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
 
 /**
- * Creates HMM disambiguators, caching the HMM parameters per language and tag mapping.
+ * Creates HMM disambiguators, caching the HMM parameters per language and tag mapping. HMM data
+ * comes from the bundled resources unless the factory was given a directory holding a
+ * {@code <iso639-3>/tagger.hmm} file for the language.
  */
 public class HMMDisambiguatorFactory {
 
@@ -68,15 +72,24 @@
     }
 
     private static final class HMMCacheLoader extends CacheLoader<ParamKey, HMMParameters> {
+        /**
+         * Directory searched before the bundled resources, or null to use only the bundled ones.
+         */
+        private final Path hmmDirectory;
+
+        private HMMCacheLoader(Path hmmDirectory) {
+            this.hmmDirectory = hmmDirectory;
+        }
+
         @Override
         public HMMParameters load(ParamKey key) throws Exception {
-            // The relative path resolves against this class's package, giving a resource such as
-            // "<iso639-3>/tagger.hmm". Try-with-resources closes the stream after loading, on both
-            // success and failure.
-            try (InputStream hmmData = HMMDisambiguatorFactory.class
-                    .getResourceAsStream(String.format("%s/tagger.hmm", key.getLanguage().ISO639_3()))) {
-                // getResourceAsStream returns null for an absent resource, so a language with no
-                // HMM data fails here instead of during parsing.
+            // openHmmData prefers the HMM directory and otherwise falls back to the bundled
+            // resource. Try-with-resources closes the stream after loading, on both success and
+            // failure.
+            try (InputStream hmmData = openHmmData(key.getLanguage())) {
+                // openHmmData returns null when neither the HMM directory nor the bundled
+                // resources hold data for the language, so such a language fails here instead of
+                // during parsing.
                 if (hmmData == null) {
                     throw new RosetteRuntimeException(
                             String.format("Attempt to create HMM disambiguator for language '%s' with no HMM data.", key.getLanguage().ISO639_3()));
@@ -93,14 +106,62 @@
                 return parameters;
             }
         }
+
+        /**
+         * Opens the HMM data for a language. A regular file at
+         * {@code <hmmDirectory>/<iso639-3>/tagger.hmm} wins over the bundled resource; otherwise the
+         * relative resource path resolves against this class's package, giving a resource such as
+         * "<iso639-3>/tagger.hmm".
+         *
+         * @param language The language whose HMM data is wanted.
+         * @return The open stream, or null when neither source has data for the language.
+         */
+        private InputStream openHmmData(LanguageCode language) {
+            String code = language.ISO639_3();
+            if (hmmDirectory != null) {
+                Path external = hmmDirectory.resolve(code).resolve("tagger.hmm");
+                if (Files.isRegularFile(external)) {
+                    try {
+                        return Files.newInputStream(external);
+                    } catch (IOException e) {
+                        throw new RosetteRuntimeException(
+                                String.format("Exception opening HMM data for language '%s' from %s", code, external), e);
+                    }
+                }
+            }
+            return HMMDisambiguatorFactory.class.getResourceAsStream(String.format("%s/tagger.hmm", code));
+        }
     }
 
     /**
      * The builder sets no size limit or expiry, so each loaded parameter set stays cached for the
      * life of this factory.
      */
-    private LoadingCache<ParamKey, HMMParameters> parameters = CacheBuilder.newBuilder().
-            build(new HMMCacheLoader());
+    private final LoadingCache<ParamKey, HMMParameters> parameters;
+
+    /**
+     * Creates a factory that reads HMM data only from the bundled resources.
+     */
+    public HMMDisambiguatorFactory() {
+        this.parameters = CacheBuilder.newBuilder().
+                build(new HMMCacheLoader(null));
+    }
+
+    /**
+     * Creates a factory that looks for {@code <hmmDirectory>/<iso639-3>/tagger.hmm} before the
+     * bundled resources. Languages without a file there still use the bundled data.
+     *
+     * @param hmmDirectory The directory holding per-language HMM data.
+     * @throws IllegalArgumentException if hmmDirectory is not an existing directory.
+     */
+    public HMMDisambiguatorFactory(Path hmmDirectory) {
+        Objects.requireNonNull(hmmDirectory, "hmmDirectory");
+        if (!Files.isDirectory(hmmDirectory)) {
+            throw new IllegalArgumentException(String.format("HMM directory %s is not a directory.", hmmDirectory));
+        }
+        this.parameters = CacheBuilder.newBuilder().
+                build(new HMMCacheLoader(hmmDirectory));
+    }
 
     /**
      * Create a new HMM disambiguator for a language, adding compound disambiguation where the language has it.
